While the identity is still loading, the app draws nothing at all. If loading takes more than a moment, the user faces a blank screen that looks like a hang. Show a centred progress indicator when the wait becomes noticeable. A quick load should still go straight to the first screen without a flash, and the start destination must still wait for a known identity.

At present NavGraph collects authState and returns at once when it equals AuthState.Loading. The early return is there for a good reason: the start destination must not be chosen from an unknown state. The side effect is that the composable emits nothing for as long as that state lasts. Nothing on screen separates a slow load from a frozen app, and that is the gap I want to close.

The return itself has to stay. I could build the NavHost early with a loading route and navigate away from it later, but then a placeholder would sit on the back stack and the start would no longer be settled by the identity, which is exactly what the existing comment guards against. It is simpler to emit a small composable in the loading branch and then return as before. The Authenticated check that follows, which fetches P2PViewModel, is still reached only once loading is over.

Showing the indicator immediately would swap one annoyance for another, because a fast load would flash a spinner for a few frames. So I hold it back for 300 ms. The composable keeps a remembered flag that starts false, and a LaunchedEffect waits and then sets it. When the state leaves Loading, the composable leaves the composition and its effect is cancelled, so a pending delay needs no cleanup. The delay comes from kotlinx.coroutines, which the Compose runtime already depends on, so I expect no build change. It does need an import, as do the layout, indicator and state functions.

Take a load of 100 ms. Today the screen is empty for that time and then the start destination appears; with the indicator held back the user sees the same thing, since the effect is cancelled before the flag flips. Take a load of two seconds. Today that is two seconds of nothing; with this in place it is 300 ms of nothing, then a centred spinner for roughly 1.7 seconds, then the start destination. One edge case is an activity recreated in the middle of loading: the flag is only remembered, so the 300 ms starts over. I accept that, as the cost is one short extra blank. A load that never finishes keeps spinning. Reporting a failure would need a state beyond Loading, which is a separate matter. The comment saying nothing is drawn while loading becomes untrue, so it has to be reworded along with the branch.

A test should drive the Compose clock by hand with the auth state held at Loading. It should find no progress indicator before 300 ms and one after it, and the indicator should be gone once the state changes. A second case should leave Loading before the delay is up and check that the indicator never appears.

@@ -8,7 +8,10 @@
 package com.meltavan.app.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -25,9 +28,13 @@
 import com.meltavan.app.ui.screens.social.ManageGroupScreen
 import com.meltavan.app.ui.screens.social.SocialScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -43,6 +50,7 @@
 import com.meltavan.core.presentation.AuthState
 import com.meltavan.core.presentation.AuthViewModel
 import com.meltavan.core.presentation.LockViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The app's destinations. The start is chosen once, when the identity is first known: onboarding
@@ -59,9 +67,12 @@
     val authViewModel: AuthViewModel = hiltViewModel(activity)
     val lockViewModel: LockViewModel = hiltViewModel(activity)
     val authState by authViewModel.authState.collectAsState()
-    // Nothing is drawn while the identity is loading, so the start destination is never chosen
-    // from an unknown state.
-    if (authState == AuthState.Loading) return
+    // Only the wait is shown while the identity is loading, so the start destination is never
+    // chosen from an unknown state.
+    if (authState == AuthState.Loading) {
+        IdentityLoading()
+        return
+    }
     // Networking and Tor start with the activity's P2PViewModel, once there is an identity to serve.
     if (authState is AuthState.Authenticated) hiltViewModel<P2PViewModel>(activity)
 
@@ -117,6 +128,25 @@
     }
 }
 
+/** How long the identity may take to load before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Stands in for the destinations while the identity loads. The indicator is held back at first,
+ * so that a quick load goes to the start destination without a flash.
+ */
+@Composable
+private fun IdentityLoading() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) CircularProgressIndicator()
+    }
+}
+
 /** The bottom bar's tabs: [Screen]'s entries, less the PIN setup. */
 private val bottomBarScreens = listOf(Screen.Messages, Screen.Social, Screen.Profile, Screen.Settings)
 
